The service keeps a message and exposes it through getMessage(), but nothing ever fills it in. After a failed fetch, callers learn only that isSuccess() is false. They cannot tell whether the server returned nothing, returned text that is not JSON, reported a failure itself, or replied successfully without the suvichar list.

After each call, getMessage() should describe what happened. It should show the server's own "message" text when the reply carries one, and otherwise a short local explanation. Callers need this to show users something useful and to tell a network problem apart from a server-side refusal.

Right now executeService resets isSuccess to false and totalRecord to 0, posts to the configured URL and hands the reply to parseResponse. parseResponse sets isSuccess from the reply's "success" integer and fills the list from "suvichar". The message field is declared with an initial empty string and returned by getMessage, but no line of the class ever assigns it. So getMessage always returns the empty string, whatever the outcome. Callers check isSuccess after executeService and can only branch on true or false.

Several different situations all collapse into isSuccess being false with an empty message:
- postData returns null or a blank string, which the guard at the top of parseResponse skips.
- The reply is not valid JSON, or lacks "success", so new JSONObject or getInt throws and the catch prints the stack trace.
- The server answers with a success code other than 1.

There is also a fourth case where isSuccess is true but "suvichar" is absent. The list is then empty and nothing says why. All four deserve a distinct explanation, and the field and getter for it already exist.

I want message to follow the same rhythm as the other two pieces of state. executeService resets it to the empty string alongside isSuccess and totalRecord, so a failure in one call never shows text left from an earlier one. The existing comment there only promises to reset the flag and count, so it has to mention the message too.

For where the text comes from, the reply itself is the best source when it has one. Many services of this shape send a human-readable "message" next to "success", and the server knows better than the client why it refused. So I read "message" from the reply as an optional key. The obvious call is optString, which the loop already uses, but optString on an explicit JSON null gives back the string "null" rather than the fallback. So I use isNull first, which is true both when the key is absent and when it holds JSON null, and only then take optString and trim it. Reading an optional key changes nothing about what the client sends or requires, so replies without "message" parse exactly as before.

When the server gives no text, I fall back to a fixed English phrase per case. There is no way for me to add string resources from here, and the class already works with plain literals for its JSON keys, so literals fit. A tiny private helper, pickMessage, returns the server text when it is non-empty and the fallback otherwise. It is used in the two places where both sources compete: the success-not-1 branch and the missing-list branch. I could have written the ternary inline twice, but the helper keeps the intent readable and in one spot.

For a success code other than 1, I keep the code in a local before comparing, so the fallback can say what the server sent, for example "Server reported failure (success = 0)". The comparison itself stays == 1, so isSuccess gets the same value as before.

In the success branch, there are two outcomes:
- If "suvichar" is missing, message takes the server text or "Response has no suvichar list". The comment about this path already explains that it yields an empty list and a totalRecord of 0, so I extend it to say what message holds.
- If the list is present, message is simply the server text, which may be empty. A plain successful fetch then behaves as getMessage always has.

The catch block keeps printing the stack trace and swallowing the exception, and now also stores "Could not read server response: " followed by the exception's message. The null-or-blank guard gets an else branch that sets "No response received from the server".

There is a subtle spot in the catch path. If the reply parses, success is 1, and then an element of the array is not an object, getJSONObject throws partway through the loop. At that point isSuccess is already true and totalRecord is already the array length, and the model has no list set. That is today's behaviour and I leave those values alone. Fixing it is a separate question. The only difference is that message now says the response could not be read. The exception's own message can be null, in which case the text ends in "null". That is acceptable for a diagnostic string. The class doc comment at the top also needs to say that parseResponse sets message and what it holds, and getMessage gets a short comment describing the three kinds of content.

Some examples of before and after:
- The body {"success":0}: today it gives isSuccess false, totalRecord 0, a model with no list, and getMessage of "". With the new lines, everything is the same except getMessage returns "Server reported failure (success = 0)".
- The body {"success":0,"message":"No data"}: getMessage returns "No data".
- The body {"success":1,"suvichar":[{"cat_name":"A","suvichar_desc":"B","suvicharid":3}]}: it gives isSuccess true, totalRecord 1, a one-element list, and getMessage of "" both before and after.
- Adding "message":"ok" to that body makes getMessage return "ok".
- A null reply from postData gives "No response received from the server" instead of "".

Callers that read the list after a successful call, or assert that isSuccess is false after a failed one, see exactly what they see today. Only getMessage changes, and it previously carried no information.

A test should pin down each branch separately:
- a null or blank reply;
- a non-JSON body;
- "success" of 0 with and without a "message";
- a "message" that is JSON null, which must not surface as the word null;
- success with the list missing;
- success with a list and no message, where getMessage must stay empty.

It should also run a failing call and then a successful one on the same instance and check that the second message does not carry the first one's text.

@@ -1,8 +1,9 @@
 /*
  * Fetches every suvichar record from the web service URL held in string resources and turns the
  * JSON reply into one GetAllJokesModel that wraps a list. executeService resets state, posts with
- * null data, then parseResponse fills the model and sets isSuccess and totalRecord, which callers
- * read through the getters afterwards.
+ * null data, then parseResponse fills the model and sets isSuccess, totalRecord and message, which
+ * callers read through the getters afterwards. message carries the server's own "message" text
+ * when the reply has one, and otherwise a short explanation of why nothing was loaded.
  */
 package com.lanlera.webservice;
 
@@ -34,6 +35,11 @@
 		databaseHelper = application.getDatabaseHelper();
 	}
 
+	/**
+	 * Describes the outcome of the last executeService call: the server's "message" text when the
+	 * reply carries one, otherwise a local explanation for a missing, unparseable or failed reply.
+	 * Empty after a successful call whose reply has no message.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -47,12 +53,13 @@
 	}
 
 	/**
-	 * Resets the flag and count on each call so a failed reply never leaves values from an earlier
-	 * run.
+	 * Resets the flag, count and message on each call so a failed reply never leaves values from an
+	 * earlier run.
 	 */
 	public GetAllJokesModel executeService() {
 		isSuccess = false;
 		totalRecord = 0;
+		message = "";
 		String url = context.getString(R.string.webservice_url);
 
 		String response = WebService.postData(url, null);
@@ -62,7 +69,7 @@
 	
 	/**
 	 * Null, blank or unparseable input, or success other than 1, returns a model with no list set;
-	 * JSON errors are printed and swallowed.
+	 * JSON errors are printed and swallowed. Each of these cases leaves a reason in message.
 	 */
 	private GetAllJokesModel parseResponse(String json) {
 	
@@ -72,7 +79,13 @@
 		if (json != null && !json.trim().equals("")) {
 			try {
 				JSONObject res = new JSONObject(json);
-				isSuccess = res.getInt("success") == 1;
+				int successCode = res.getInt("success");
+				// isNull covers both an absent key and an explicit JSON null.
+				String serverMessage = res.isNull("message") ? "" : res.optString("message").trim();
+				isSuccess = successCode == 1;
+				if (!isSuccess) {
+					message = pickMessage(serverMessage, "Server reported failure (success = " + successCode + ")");
+				}
 				if (isSuccess) {
 					JSONArray jsonArray = res.optJSONArray("suvichar");
 					if (jsonArray != null) {
@@ -91,14 +104,30 @@
 						}
 					}
 					// Also runs when "suvichar" is absent, so success then yields an empty list
-					// and totalRecord 0.
+					// and totalRecord 0; message then says the list was missing unless the server
+					// sent its own text.
+					if (jsonArray == null) {
+						message = pickMessage(serverMessage, "Response has no suvichar list");
+					} else {
+						message = serverMessage;
+					}
 					jokes.trimToSize();
 					mainAllJokesModel.setArrayList(jokes);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				message = "Could not read server response: " + e.getMessage();
 			}
+		} else {
+			message = "No response received from the server";
 		}
 		return mainAllJokesModel;
 	}
+
+	/**
+	 * Prefers the server's own text and falls back to a local explanation when it sent none.
+	 */
+	private String pickMessage(String serverMessage, String fallback) {
+		return serverMessage.length() > 0 ? serverMessage : fallback;
+	}
 }
